When a korter request comes back empty, the summary already on screen stays in place, which is right. Its niveau does not change either, so the next click asks for exactly the same niveau again. The button also stays visible even when no remaining niveau gives anything, so the user can keep clicking without effect.

Make it possible to remember that a requested niveau came back empty. A following click should then move on to the niveau after it, and the button should disappear once none is left. Existing calls that don't pass this information must keep their current results.

The problem comes from two rules that are each reasonable on their own. applyKorterResponse returns current when the response has no blokken and no regel while current does have output. That is good for the reader, because shown text is never replaced by nothing. However, nextKorterNiveau derives the target purely from current.niveau, and canShowKorterButton compares that same niveau with maxNiveau. After a rejected response both functions see exactly the same input as before the click, so they give the same answer as before.

Take a summary with text, niveau 1 and maxNiveau 3, where the request for niveau 2 returns empty. Today applyKorterResponse keeps current, nextKorterNiveau gives 2 again, and canShowKorterButton is still true because 1 < 3. Niveau 3 is never asked for as long as niveau 2 stays empty. With the outcome remembered as 2, nextKorterNiveau takes the maximum of 1 and 2, adds 1 and gives 3. If niveau 3 also comes back empty, the remembered value is 3, the next candidate is 4, which exceeds maxNiveau, so the result is null and the button is hidden.

One alternative is to raise niveau on the retained current inside applyKorterResponse. I reject that because the object would then claim a niveau that its text does not have, and any other reader of niveau would be misled. Letting the empty response through would lose the visible text. These helpers are pure, so the memory belongs with the caller, which passes it back in as leegNiveau. I give that parameter a default of null on both nextKorterNiveau and canShowKorterButton, so that ordinary calls with one argument still compile and give today's results.

The caller also needs a reliable way to learn that a response was rejected. Comparing the result of applyKorterResponse with current by equality is fragile, because two equal summaries would look like a rejection. I therefore add leegNiveauAfterResponse, which returns the requested niveau when the response is empty and current is not, and null in every other case. It uses gevraagdNiveau instead of response.niveau, since I would not rely on what an empty answer says about its own niveau. To keep its condition identical to the one in applyKorterResponse, both go through a small private isLeeg check: no blokken and no regel.

canShowKorterButton now asks nextKorterNiveau whether a target exists, so the button and the click cannot disagree. For normal niveau values, niveau < maxNiveau and niveau + 1 not exceeding maxNiveau are the same condition, so nothing changes when leegNiveau is null. I leave one existing difference alone: the button needs a block with non-empty tekst or a regel, whereas applyKorterResponse accepts any non-empty list of blokken. Changing that would alter which responses are accepted, which is a separate decision.

A remembered niveau is only meaningful for the summary it was recorded against. When a korter response is accepted, leegNiveauAfterResponse gives null, which clears it. A freshly loaded summary needs the same reset by the caller, and I state that in the KDoc. A remembered value below current.niveau does no harm, because the maximum ignores it. An empty response probably means that the server has nothing shorter at that niveau; whether a temporary failure can also arrive in that form still has to be checked, because such a niveau would be skipped. The screen code that holds this value and passes it in probably lives in the caller and has to adopt it separately.

Tests should pin down the sequence above, with targets 2, then 3, then null, and the button hidden at the end. They should also cover a summary at niveau 1 with maxNiveau 2, where a single empty response is enough to hide the button. For leegNiveauAfterResponse, the cases are an empty response against a filled current, an empty response against an empty current, and a response with only a regel; only the first gives the requested niveau. Finally, calls without leegNiveau should confirm that niveau 2 with maxNiveau 2 still gives null and niveau 1 still gives 2.

@@ -9,17 +9,22 @@
 
 /**
  * Kan de KorterButton-knop zichtbaar zijn? Er is echte output (een blok met tekst
- * of een regel) EN het niveau zit nog niet op max.
+ * of een regel) EN er is nog een niveau om op te vragen, zie [nextKorterNiveau].
+ * [leegNiveau] is het laatst opgevraagde niveau dat niets opleverde, of `null`.
  */
-fun canShowKorterButton(samenvatting: SamenvattingOut?): Boolean {
+fun canShowKorterButton(
+    samenvatting: SamenvattingOut?,
+    leegNiveau: Int? = null,
+): Boolean {
     // No summary means the button is hidden.
     if (samenvatting == null) return false
     // A block only counts as output when its text is non-empty; an empty block list with only
     // blank-text blocks hides the button unless a rule is present.
     val heeftUitvoer = samenvatting.blokken.any { it.tekst.isNotEmpty() }
             || samenvatting.regel != null
-    // Example: level 2 with maxNiveau 3 shows the button, level 3 hides it.
-    return heeftUitvoer && samenvatting.niveau < samenvatting.maxNiveau
+    // Example: level 2 with maxNiveau 3 shows the button, level 3 hides it; so does level 2
+    // once level 3 came back empty.
+    return heeftUitvoer && nextKorterNiveau(samenvatting, leegNiveau) != null
 }
 
 /**
@@ -32,12 +37,26 @@
     response: SamenvattingOut,
 ): SamenvattingOut {
     // response heeft echte output, ga door.
-    if (response.blokken.isNotEmpty() || response.regel != null) return response
+    if (!response.isLeeg()) return response
     // response is leeg, maar current was ook al leeg: doorvoeren.
-    if (current.blokken.isEmpty() && current.regel == null) return response
+    if (current.isLeeg()) return response
     // anders: response leeg, current niet → current behouden.
     return current
 }
+
+/**
+ * Het te onthouden lege niveau na een korter-verzoek om [gevraagdNiveau]: dat niveau
+ * zelf als [applyKorterResponse] de getoonde [current] behoudt, anders `null`.
+ * De aanroeper zet de onthouden waarde terug op `null` bij een nieuw geladen samenvatting.
+ */
+fun leegNiveauAfterResponse(
+    current: SamenvattingOut,
+    response: SamenvattingOut,
+    gevraagdNiveau: Int,
+): Int? = if (response.isLeeg() && !current.isLeeg()) gevraagdNiveau else null
+
+/** Geen blokken en geen regel. */
+private fun SamenvattingOut.isLeeg(): Boolean = blokken.isEmpty() && regel == null
 
 /**
  * Kiest tussen een nieuw geladen [response] en de eerder getoonde [current]: een
@@ -54,11 +73,13 @@
 }
 
 /**
- * Het doel-niveau voor een volgende klik, of `null` als het huidige niveau al op
- * [SamenvattingOut.maxNiveau] zit.
+ * Het doel-niveau voor een volgende klik, of `null` als er tot en met
+ * [SamenvattingOut.maxNiveau] geen niveau meer over is. Een [leegNiveau] dat eerder
+ * niets opleverde wordt overgeslagen.
  */
-fun nextKorterNiveau(current: SamenvattingOut): Int? {
-    val next = current.niveau + 1
-    // Example: level 2 with maxNiveau 2 gives null, level 1 gives 2.
+fun nextKorterNiveau(current: SamenvattingOut, leegNiveau: Int? = null): Int? {
+    val next = maxOf(current.niveau, leegNiveau ?: current.niveau) + 1
+    // Example: level 2 with maxNiveau 2 gives null, level 1 gives 2. With maxNiveau 3 and
+    // leegNiveau 2, level 1 gives 3.
     return if (next > current.maxNiveau) null else next
 }
